The housekeeping job test does not keep its state to itself. It deletes the rows of its late binding, but the gateway has already read them and is never told to read again, so later tests can still meet a vehicle that no longer exists. Several checks can also pass on leftovers: a counter from an earlier run, a binding the gateway already knew, an unknown device captured before. If an insert fails partway, the rows before it stay behind. Each of these checks should rest only on what this run produces, and the test should leave both tables and gateway as it found them.

The header says that the inserted binding rows are deleted in a finally block, so later steps and tests see the original data. That holds for the tables only. Between the inserts and the deletes the test calls scheduled.clearManager(), which re-reads the bindings, and then asserts that registerManager resolves LATE to test-vlate. The finally block issues five DELETE statements and stops there, so nothing in it tells the gateway that the binding is gone.

Take LATE, 13800138027, after the present finally block. The tables hold no row for it, yet the last thing the gateway read was a binding to test-vlate, so getRegisteredMonitor(LATE, "1") probably still answers with that vehicle until something re-reads the bindings. If the deletes are followed by another clearManager(), the lookup should find nothing. I want the test to say so outright, because a binding that disappears is as much the clean-up's business as one that appears.

The cleanup also starts too late. The REPLACE batch stands before the try, so if the third statement fails, the SIM and device rows may already be in place and the finally block never runs. The comment there even expects rows from an aborted run. Moving the inserts inside the try closes that hole, and the deletes are harmless for rows that were never written.

Those leftovers matter for the assertion too. If a run is killed before its finally block, the next gateway start can load the late binding with everything else. Then the lookup after clearManager() gives test-vlate even if the job does nothing at all, and the comment claiming that the lookup proves the re-read is wrong. So I drop the binding and re-read before inserting, and then check that LATE is still unbound once the rows exist but before the job runs. Only the pair of answers, nothing before and test-vlate after, shows that the job made the difference.

The counters have the same weakness. HEART_MESSAGE is a shared map, and the test reads it without knowing who wrote the value. Suppose an earlier run left bindCount at 12, the table still has 12 active rows, and systemMonitors() stops writing the counter. Today the comparison is 12 against 12 and passes. With the entry removed first, it is 12 against null and fails, which is the right answer. The same goes for bind809Count and, more loosely, platformCount, where any old value of at least 1 is enough.

The online count needs its own removal right before the job runs for the authenticated device, since any earlier onlineMonitors() run can have left a number there. I keep the lower bound: devices from other tests may be online at the same moment, so an exact figure would make the test fragile. What changes is that the number has to come from a count made while the late device is connected. A device belonging to another test can still satisfy it, and I accept that.

Once entries are removed, a job that fails to write one leaves null behind, and casting that to Integer and comparing it with 1 would end in a bare NullPointerException. A small counter helper asserts that the value exists and names the counter before returning it. The two equality checks need no such help, because assertEquals already reports null clearly.

For the unknown device, the wait for isUnregisterd(UNKNOWN, "1") is satisfied at once if 13900000021 is already recorded from before. The registration sent in this test would then prove nothing about the capture. Clearing first and asserting false gives the later wait a real transition to observe. Using the job under test for that preparation is acceptable, since the assertion straight after it fails if the clearing does not work.

I consider deleting the rows straight from the gateway's own structures instead of re-reading, but the test has no such call at hand, and clearManager() is the route that production takes. I also prefer one helper for deleting and re-reading, used both at the start and in the finally block, over two copies of the DELETE list that could drift apart. The REPLACE statements can stay as they are: they do the same as plain inserts once the rows are gone.

Two things rest on code elsewhere and still have to be checked. One is that clearManager() really forgets bindings whose rows have vanished and does not merely add new ones; its name and its role suggest that it does, and if it does not, the new check exposes a fault in the job. The other is what getRegisteredMonitor returns for an unbound SIM. It is probably null, but the helper for the lookup also copes with an object that has no monitor id, so both shapes count as unbound.

What the test should pin down, then, is a sequence for each subject: counters absent and then written, LATE unbound, bound and unbound again, UNKNOWN not captured, captured and cleared. The Kafka watch keeps its present check, because I know of no safe way to reset that flag from here. The final lookup of LATE belongs after the finally block and not inside it, so that it cannot hide an earlier failure behind its own.

@@ -3,8 +3,10 @@
  * maintains. The counter jobs are checked against counts queried from the same tables, the
  * bindings clean-up is checked by inserting a binding after start-up and reading it back, the
  * unknown-device clean-up by capturing a refused registration and clearing it, and the Kafka watch
- * by the worker flag it sets. The inserted binding rows are deleted in a finally block, so later
- * steps and tests see the original data.
+ * by the worker flag it sets. The counters, the late binding and the captured device are cleared
+ * before the job or registration that should produce them, so leftovers of earlier runs cannot
+ * satisfy the checks. The inserted binding rows are deleted and the bindings re-read in a finally
+ * block, so later steps and tests see the original data, in the gateway as well as in the tables.
  */
 package com.zw.jobs;
 
@@ -20,6 +22,7 @@
 import com.zw.support.Jt808Device;
 import com.zw.support.TestDb;
 import com.zw.task.SystemScheduledService;
+import java.util.Optional;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +47,9 @@
     @Test
     void housekeepingRuns() throws Exception {
         JdbcTemplate db = TestDb.jdbc();
+        // An earlier run may have filled the counters already, and its values must not pass for
+        // those of the run below.
+        forgetCounters("bindCount", "bind809Count", "platformCount");
         // Both monitor jobs run before HEART_MESSAGE is read, because the counters asserted below
         // are read from that shared map.
         scheduled.systemMonitors();
@@ -53,34 +59,41 @@
         assertEquals(db.queryForObject("SELECT count(*) FROM zw_m_config WHERE flag=1", Integer.class), DevOpsUtil.HEART_MESSAGE.get("bindCount"));
         assertEquals(db.queryForObject("SELECT count(*) FROM zw_m_809_config WHERE flag=1", Integer.class), DevOpsUtil.HEART_MESSAGE.get("bind809Count"));
         // Only a lower bound is checked, since the number of platforms depends on the test data.
-        assertTrue((Integer) DevOpsUtil.HEART_MESSAGE.get("platformCount") >= 1);
+        assertTrue(counter("platformCount") >= 1);
 
-        // REPLACE lets a rerun succeed over rows an aborted run left behind. The five rows chain
-        // SIM, device and vehicle through a flag=1 zw_m_config row, with the vehicle in assignment
-        // test-a.
-        db.batchUpdate("REPLACE INTO zw_m_sim_card_info(id,simcard_number,flag) VALUES('test-slate','" + LATE + "',1)",
-                "REPLACE INTO zw_m_device_info(id,device_number,device_type,flag) VALUES('test-dlate','DEV000late','1',1)",
-                "REPLACE INTO zw_m_vehicle_info(id,brand,group_id,plate_color,flag) VALUES('test-vlate','京W00027','test-org',2,1)",
-                "REPLACE INTO zw_m_assignment_vehicle(id,vehicle_id,assignment_id,flag) VALUES('test-avlate','test-vlate','test-a',1)",
-                "REPLACE INTO zw_m_config(id,vehicle_id,device_id,sim_card_id,flag) VALUES('test-clate','test-vlate','test-dlate','test-slate',1)");
+        // Rows an aborted run left behind would have been loaded at start-up, so they go first.
+        dropLateBinding(db);
         try {
-            // The lookup below is asserted only after clearManager, the step that re-reads the
-            // bindings, so it proves the re-read picked up the new rows.
+            // Inserted inside the try, so that a failure partway is cleaned up too. The five rows
+            // chain SIM, device and vehicle through a flag=1 zw_m_config row, with the vehicle in
+            // assignment test-a.
+            db.batchUpdate("REPLACE INTO zw_m_sim_card_info(id,simcard_number,flag) VALUES('test-slate','" + LATE + "',1)",
+                    "REPLACE INTO zw_m_device_info(id,device_number,device_type,flag) VALUES('test-dlate','DEV000late','1',1)",
+                    "REPLACE INTO zw_m_vehicle_info(id,brand,group_id,plate_color,flag) VALUES('test-vlate','京W00027','test-org',2,1)",
+                    "REPLACE INTO zw_m_assignment_vehicle(id,vehicle_id,assignment_id,flag) VALUES('test-avlate','test-vlate','test-a',1)",
+                    "REPLACE INTO zw_m_config(id,vehicle_id,device_id,sim_card_id,flag) VALUES('test-clate','test-vlate','test-dlate','test-slate',1)");
+            // LATE is looked up on both sides of clearManager, the step that re-reads the bindings,
+            // so the change proves the re-read picked up the new rows.
+            assertNull(boundMonitorId(LATE), "the new binding is not known before the re-read");
             scheduled.clearManager();
-            assertEquals("test-vlate", registerManager.getRegisteredMonitor(LATE, "1").getMonitorId(), "a binding made since the start is read");
+            assertEquals("test-vlate", boundMonitorId(LATE), "a binding made since the start is read");
             try (Jt808Device device = new Jt808Device(6975, LATE, JttProtocolTypeEnum.BASE_2013)) {
                 assertEquals(0, device.authenticate(), "the late-bound device goes online");
+                // Only a count made while the device is online may satisfy the check.
+                forgetCounters("onlineCount");
                 scheduled.onlineMonitors();
                 // A lower bound, because devices from other tests may also be online when the
                 // count runs.
-                assertTrue((Integer) DevOpsUtil.HEART_MESSAGE.get("onlineCount") >= 1, "online monitors counted");
+                assertTrue(counter("onlineCount") >= 1, "online monitors counted");
             }
         } finally {
-            db.batchUpdate("DELETE FROM zw_m_config WHERE id='test-clate'", "DELETE FROM zw_m_vehicle_info WHERE id='test-vlate'",
-                    "DELETE FROM zw_m_assignment_vehicle WHERE id='test-avlate'",
-                    "DELETE FROM zw_m_device_info WHERE id='test-dlate'", "DELETE FROM zw_m_sim_card_info WHERE id='test-slate'");
+            dropLateBinding(db);
         }
+        assertNull(boundMonitorId(LATE), "a binding removed since the last read is dropped");
 
+        // Start without a capture, so that the one awaited below comes from this registration.
+        scheduled.clearUnregisteredManager();
+        assertFalse(registerManager.isUnregisterd(UNKNOWN, "1"), "not captured before it registers");
         try (Jt808Device device = new Jt808Device(6975, UNKNOWN, JttProtocolTypeEnum.BASE_2013)) {
             device.send(0x0100, T808RegisterJobTest.register(5, 20, 7, "京B00021"));
             device.expect(0x8100);
@@ -95,4 +108,29 @@
         scheduled.checkGetKafkaWorkerStatus();
         assertTrue(KafkaVarible.isWorkerStatusByEnum(KafkaKeyEnum.GET_KAFKA_STATUS), "the platform-to-F3 consumer is watched and running");
     }
+
+    /** Deletes the rows of the late binding and has the gateway re-read its bindings without them. */
+    private void dropLateBinding(JdbcTemplate db) throws Exception {
+        db.batchUpdate("DELETE FROM zw_m_config WHERE id='test-clate'", "DELETE FROM zw_m_vehicle_info WHERE id='test-vlate'",
+                "DELETE FROM zw_m_assignment_vehicle WHERE id='test-avlate'",
+                "DELETE FROM zw_m_device_info WHERE id='test-dlate'", "DELETE FROM zw_m_sim_card_info WHERE id='test-slate'");
+        scheduled.clearManager();
+    }
+
+    /** The id of the monitor the gateway has bound to the SIM, or null if it knows none. */
+    private String boundMonitorId(String sim) {
+        return Optional.ofNullable(registerManager.getRegisteredMonitor(sim, "1")).map(monitor -> monitor.getMonitorId()).orElse(null);
+    }
+
+    private static void forgetCounters(String... names) {
+        for (String name : names) {
+            DevOpsUtil.HEART_MESSAGE.remove(name);
+        }
+    }
+
+    private static int counter(String name) {
+        Object value = DevOpsUtil.HEART_MESSAGE.get(name);
+        assertNotNull(value, name + " is written by the job");
+        return (Integer) value;
+    }
 }
